When the verification-code request fails, the "获取验证码" button stays locked. This happens when the server answers with a status other than 1 or the network call errors. The 60-second countdown has already started by then, so the user sees the error toast but must wait out the full minute before trying again, even though no code was ever sent. A failed send should end the countdown at once and restore the button's normal label and enabled state, so the user can correct the number or retry straight away. A successful send should keep the countdown as it works now.

Tapping the code button with an 11-character number calls getHuoQuCode and then, in the same click, builds and starts a 60-second CountDownTimer. Each tick disables huoQuCode and shows "已发送(n)". Only onFinish re-enables it and restores "获取验证码". The request runs on an IO thread and its result arrives later on the main thread. By then the countdown is already running.

In getHuoQuCode the outcome only decides which toast appears. Status 1 shows "验证码已发送". Any other status shows the server's info text, and onError shows "获取验证码失败". None of these touch the timer. So a rejected or failed send leaves the button disabled with a falling counter for the rest of the minute. Say the server replies with status 0 and an info message about the number. The user sees that message, but the button keeps reading "已发送(59)", "已发送(58)" and so on, and stays unusable until 60 seconds pass. The lock is there to keep a sent code from being requested again too soon, so it has no purpose when nothing was sent.

I want one place that ends the countdown and puts the button back. I'll add a small private method in the activity. It cancels timer when one exists, sets timer back to null, re-enables huoQuCode and sets its text to "获取验证码". Both failure paths in getHuoQuCode call it: the non-1 status branch after its toast, and onError after its toast. onFinish also calls it instead of repeating the two setter lines, so the restored label lives in one spot. Cancelling a timer that has already finished does no harm, so onFinish can use the same method.

I could instead start the countdown only after a successful response, moving the timer creation into onNext. That would change the success path too. The button would stay tappable during the round trip, which allows double requests, and the counter would start later than it does now. Keeping the countdown at the tap and undoing it on failure leaves the success behaviour exactly as it is and only fixes the failure case.

Timing matters because getHuoQuCode is called before timer is assigned in onClick. The response is delivered through AndroidSchedulers.mainThread(), so it cannot arrive until onClick has returned and timer holds the new instance. The reset therefore cancels the right timer. If the response comes after the countdown has already finished, timer is null and the method only re-applies the idle label. After a reset the user can tap again, which creates a fresh timer. The old one was cancelled, so its onFinish cannot fire later and clobber the new countdown. onDestroy already checks timer for null before cancelling, so a null left by the reset is safe there. Its comment says timer stays null until the code button is first used, and that needs updating because a failed send now also sets it back to null.

The success branch does not change. A status of 1 still shows "验证码已发送" and leaves the countdown running to the end. The toast texts for the failure cases stay exactly as they are, and the request parameters and endpoint are unchanged. The only visible difference is the button state after a failure. The getHuoQuCode doc comment should mention that a failed send re-enables the button.

A test should cover three cases. With a status-0 response, huoQuCode ends up enabled with "获取验证码" and timer is null. With a network error, the same holds after the "获取验证码失败" toast. With a status-1 response, the button stays disabled and keeps counting. A fourth check: after a failure and a second tap, only one countdown drives the label.

Compare status 0 under the two versions. Today the button shows "已发送(59)" and stays disabled for the full minute. With the change it shows "获取验证码" and is enabled as soon as the toast appears. With status 1, both versions show "验证码已发送" and count down from (59) to the end.

@@ -270,8 +270,7 @@
                         public void onFinish() {
                             // Re-enables the button and restores its label so another code can be
                             // requested.
-                            huoQuCode.setEnabled(true);
-                            huoQuCode.setText("获取验证码");
+                            stopCountDown();
                         }
                     };
                     timer.start();
@@ -305,7 +304,8 @@
      * Sends the phone number to the verification-code endpoint. The request is tagged with this
      * activity, and its subscription goes to addDisposable from BaseActivity. Status 1 shows a
      * success toast, any other status shows the server's info text, and a network failure shows a
-     * generic failure toast.
+     * generic failure toast. On either failure the running countdown is ended and the button is
+     * re-enabled at once, since no code was sent and there is nothing to wait for.
      */
     public void getHuoQuCode() {
         HttpParams params = new HttpParams();
@@ -339,12 +339,14 @@
                             ToastUtil.show("验证码已发送");
                         }else {
                             ToastUtil.show(jsonObject.get("info").getAsString());
+                            stopCountDown();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showToast("获取验证码失败");
+                        stopCountDown();
                     }
 
                     @Override
@@ -493,9 +495,24 @@
     }
 
     /**
+     * Ends the code countdown, if one is running, and puts the code button back into its idle
+     * state: enabled and labelled for requesting a code. Used when the countdown runs out and when
+     * a code request fails, so the user can ask again without waiting.
+     */
+    private void stopCountDown() {
+        if (timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        huoQuCode.setEnabled(true);
+        huoQuCode.setText("获取验证码");
+    }
+
+    /**
      * Stops location updates, which may still be running if no usable fix arrived. Cancels any
-     * running countdown so its callbacks stop touching the button; timer stays null until the code
-     * button is first used with a valid number.
+     * running countdown so its callbacks stop touching the button; timer is null until the code
+     * button is first used with a valid number, and again after a countdown ends or a code request
+     * fails.
      */
     @Override
     protected void onDestroy() {
